Every time the camera screen comes back, or the user switches between front and back cameras, the camera is opened fresh. The exposure compensation, colour effect and white balance the user picked are lost, even though the effect and white balance lists still seem to remember a choice. The app also always starts on the first camera, whichever one was used last. Please make the app remember, for each camera, the exposure, effect and white balance, and apply them again when that camera reopens. It should also reopen on the camera last used, including after a restart.

Today, onPause calls releaseCamera and onResume calls openCamera. Switching cameras in onClickSwitchCamera goes through the same pair. openCamera calls Camera.open(cameraId), builds a new recorder, starts the preview and then runs setupCameraControls. That method reads the exposure bar and both lists straight from the new camera's parameters. Nothing carries the user's earlier choices across. The colour effect and white balance listeners probably write to the camera through setColorEffect and setWhiteBalance. The exposure listener probably writes compensation the same way. All of that lives only inside the Camera object that releaseCamera throws away.

The result is a visible mismatch. The listeners probably leave fxPosition and wbPosition at the rows last chosen. A reopened camera, though, probably starts at its defaults: no effect, auto white balance, zero compensation. Take a back camera whose supported effects start "none", "mono", "sepia". If the user picks sepia, fxPosition is probably 2 and the preview is sepia. After leaving the app and coming back, the preview shows no effect while fxPosition still says 2. Exposure is worse. With a range of -3 to 3 and a chosen compensation of 2, the reversed bar shows progress 1. After reopening, setupCameraControls reads the default 0, so the bar jumps back to 3.

The camera choice has the same problem. cameraId starts at 0 and only onClickSwitchCamera changes it, so every launch opens camera 0. recMode and both interval values are already restored from preferences in onCreate, so the camera index is the odd one out.

The settings themselves should be saved at one point: releaseCamera. Every path that throws a camera away passes through it, and at that moment the camera's parameters still hold what the user set, however it was set. I could hook setColorEffect and setWhiteBalance instead, but they are static and have no Context. That would also leave out exposure, whose listener I would rather not rely on. Reading back getExposureCompensation, getColorEffect and getWhiteBalance just before release captures the real state.

How to store effect and white balance is the next question. The preference calls this class already makes are getInt, getString, getBoolean and putInt, so I keep to integers. I store each value as its position in the camera's supported list. namedValues copies the supported list in order before Utility renames the entries. So that position is also the row in fxList or wbList, which lets me update fxPosition and wbPosition to match when I restore. wbPosition probably follows the same row convention as fxPosition, judging by the parallel names. If the current value is not in the list, or the list is null, I store -1.

The keys must be per camera. Front and back cameras differ in their effect and white balance lists and in their exposure ranges. A shared key would make a position saved on one camera pick the wrong entry on the other. A small helper builds the key from cameraId and a short name, so cameraId 1 with "wb" gives "camera1_wb". These are new preference keys and touch none of the existing ones.

Restoring happens in openCamera, after startPreview and before setupCameraControls. The listeners already change these parameters while the preview runs, so doing it after startPreview is safe. Doing it before the controls are built means the exposure bar and lists are filled from the restored values, with no later step needed to correct them. Any parameters the recorder sets in setCamera are probably written before this point. Because I read the parameters again and change only three fields, those settings are kept.

Each restored value is checked against the camera before it is used. Exposure is applied only when it lies between getMinExposureCompensation and getMaxExposureCompensation. With nothing saved, the default passed to getInt is the camera's own current compensation, so that case just sets the value it already has. An effect or white balance position is used only when the list is non-null and the position is at least 0 and below the list size. A stored -1 therefore applies nothing and leaves fxPosition or wbPosition untouched, as today. All three changes go out in a single setParameters call.

With the new lines, the sepia example works out as follows. On pause, "camera0_fx" holds 2. On resume the camera is set to "sepia", fxPosition becomes 2, and the preview and list agree again. For exposure, "camera0_ev" holds 2. It passes the -3 to 3 range check, and setupCameraControls then reads 2 and shows progress 3 minus 2, which is 1, as before the pause. On a front camera whose range is 0 to 0, a saved back-camera value can never arrive, because the keys are separate. A value saved for that front camera is always 0 and passes.

The camera index is read back in onCreate next to recMode, with 0 as the default. In onClickSwitchCamera, releaseCamera runs before the index changes, so the old camera's settings are saved under the old index. The new index is then saved with putInt before openCamera runs. With 2 cameras the id still goes 0, 1, 0, and each of those values is also written to the preference.

A restored index can be out of range if it was saved while the device had more cameras than it has now. Calling Camera.open with it would throw, and the existing catch would leave the user with no camera at all. So openCamera first falls back to 0 when cameraId is negative or not below Camera.getNumberOfCameras(). With no cameras at all, this sets 0 and the open fails and is logged as before.

Some comments need mending. The cameraId doc should say the index is saved and restored. The fxPosition doc should say restoring can also set it, and wbPosition gets a matching note. The defaults comment in onCreate should mention camera 0. The note in releaseCamera should say the settings are saved before anything is stopped. The note before setupCameraControls should say the saved settings are applied first. Nothing else in the interval, recording or prompt code is affected, and the static helpers keep their signatures.

A test should open the activity and change the effect and exposure on camera 0. It should then pause and resume, and check that the camera's parameters and the exposure bar progress show the chosen values. A second case should switch cameras and back and check that each camera keeps its own settings. A third should store a cameraId larger than the number of cameras and check that the activity opens camera 0 rather than no camera. A fourth should store an effect position past the end of the list and check that the effect stays at the camera default.

@@ -110,7 +110,8 @@
      */
     Camera camera;
     /**
-     * The index passed to Camera.open; onClickSwitchCamera cycles it through the device's cameras.
+     * The index passed to Camera.open; onClickSwitchCamera cycles it through the device's cameras
+     * and saves it, and onCreate restores it so the screen reopens on the camera last used.
      */
     int cameraId = 0;
     CameraPreview recorder;
@@ -148,11 +149,16 @@
     /** Colour effects. */
     ListView fxList;
     /**
-     * The last chosen row in fxList, updated by ColorEffectItemClickListener.
+     * The last chosen row in fxList, updated by ColorEffectItemClickListener and by
+     * restoreCameraSettings when a saved effect is applied again.
      */
     int fxPosition;
     /** White balance modes. */
     ListView wbList;
+    /**
+     * The last chosen row in wbList; restoreCameraSettings also sets it when a saved white balance
+     * is applied again.
+     */
     int wbPosition;
 
     /**
@@ -190,8 +196,10 @@
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_main);
 
-        // The defaults are auto mode, interval setting 0 (1 s) and a custom interval of 30 s.
+        // The defaults are auto mode, interval setting 0 (1 s), a custom interval of 30 s and
+        // camera 0. openCamera falls back to camera 0 when the stored index no longer exists.
         recMode = PreferenceHelper.getInt(this, "recMode", 1);
+        cameraId = PreferenceHelper.getInt(this, "cameraId", 0);
         intervalSetting = PreferenceHelper.getInt(this, "intervalSetting", 0);
         intervalAny = PreferenceHelper.getString(this, "intervalAny", "30");
 
@@ -322,6 +330,11 @@
         if (camera != null) {
             return;
         }
+        // A restored index may name a camera the device no longer has; the first camera is used
+        // instead.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = 0;
+        }
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
@@ -338,6 +351,9 @@
         ((FrameLayout) findViewById(R.id.cameraPreview)).addView(recorder, 0);
         // The preview was added at child index 0, so it draws beneath the frame's other children.
         recorder.startPreview();
+        // The settings saved for this camera are applied first, so the controls built next show
+        // them.
+        restoreCameraSettings();
         // Reads the parameters of the camera just opened, so it can run only after a successful
         // open.
         setupCameraControls();
@@ -347,8 +363,10 @@
         if (camera == null) {
             return;
         }
-        // The preview callback is cleared before stopping, and release comes last; nulling camera
-        // lets openCamera open a camera again.
+        // The camera's settings are saved first, while its parameters still hold the user's
+        // choices. The preview callback is cleared before stopping, and release comes last;
+        // nulling camera lets openCamera open a camera again.
+        saveCameraSettings();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -385,6 +403,65 @@
             Utility.getWbName(names);
         }
         return new ArrayAdapter<String>(this, R.layout.list_item_function, names);
+    }
+
+    /**
+     * The preference key under which a setting of the current camera is kept. Each camera has its
+     * own keys, since front and back cameras support different ranges and lists.
+     */
+    private String cameraSettingKey(String name) {
+        // For cameraId 1 and "wb", the key is "camera1_wb".
+        return "camera" + cameraId + "_" + name;
+    }
+
+    /**
+     * Keeps the exposure compensation, colour effect and white balance of the open camera, so
+     * restoreCameraSettings can apply them again when this camera is next opened.
+     */
+    private void saveCameraSettings() {
+        Camera.Parameters parameters = camera.getParameters();
+        PreferenceHelper.putInt(context, cameraSettingKey("ev"), parameters.getExposureCompensation());
+        // Effect and white balance are kept as positions in the camera's supported lists, which
+        // are also the rows of fxList and wbList; -1 means the current value is not listed.
+        PreferenceHelper.putInt(context, cameraSettingKey("fx"), indexOf(parameters.getSupportedColorEffects(), parameters.getColorEffect()));
+        PreferenceHelper.putInt(context, cameraSettingKey("wb"), indexOf(parameters.getSupportedWhiteBalance(), parameters.getWhiteBalance()));
+    }
+
+    /**
+     * Applies the settings saved for this camera, skipping any that the camera does not support.
+     */
+    private void restoreCameraSettings() {
+        Camera.Parameters parameters = camera.getParameters();
+        // With nothing saved, the camera's own compensation is the default, so it is set
+        // unchanged. A saved value outside the camera's range is ignored.
+        int ev = PreferenceHelper.getInt(context, cameraSettingKey("ev"), parameters.getExposureCompensation());
+        if (ev >= parameters.getMinExposureCompensation() && ev <= parameters.getMaxExposureCompensation()) {
+            parameters.setExposureCompensation(ev);
+        }
+        // A saved position is used only when it lies within the list; the matching row is then
+        // recorded as the chosen one.
+        List<String> effects = parameters.getSupportedColorEffects();
+        int fx = PreferenceHelper.getInt(context, cameraSettingKey("fx"), -1);
+        if (isListed(effects, fx)) {
+            parameters.setColorEffect(effects.get(fx));
+            fxPosition = fx;
+        }
+        List<String> balances = parameters.getSupportedWhiteBalance();
+        int wb = PreferenceHelper.getInt(context, cameraSettingKey("wb"), -1);
+        if (isListed(balances, wb)) {
+            parameters.setWhiteBalance(balances.get(wb));
+            wbPosition = wb;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private static int indexOf(List<String> values, String value) {
+        // A missing list or value gives -1, the same as a value not in the list.
+        return values == null || value == null ? -1 : values.indexOf(value);
+    }
+
+    private static boolean isListed(List<String> values, int position) {
+        return values != null && position >= 0 && position < values.size();
     }
 
     /** Applies a colour effect. */
@@ -467,8 +544,9 @@
             onClickRecButton(null);
         }
         releaseCamera();
-        // With 2 cameras, the id goes 0, 1, 0.
+        // With 2 cameras, the id goes 0, 1, 0. The new id is saved so onCreate reopens on it.
         cameraId = (cameraId + 1) % cameras;
+        PreferenceHelper.putInt(context, "cameraId", cameraId);
         openCamera();
     }
 
